The hypsometric shading style only accepts its palette as a ready-made IndexColorModel, and only hands it back in that form. Anyone who wants a simple palette from a handful of colors has to split each color into separate red, green, blue and alpha byte arrays and pick a bit depth. Anyone drawing a legend has to decode the color model entry by entry. The builder should accept a palette given directly as an ordered list of colors, including their alpha. The style should return its palette as colors. Malformed palettes should be rejected right away, with a clear message.

Today the builder's colorModel method takes an IndexColorModel and stores it as is. The style then exposes it through getColorModel, and isTransparent asks it for getTransparency. That is the right representation for the painter, which reads the model directly. For anyone building a style, though, it is the wrong level. A hypsometric palette is naturally an ordered run of colors from low to high elevation. Building the IndexColorModel by hand means allocating four byte arrays, copying the components, casting to byte and choosing a bit count. The alpha array is easy to forget, and forgetting it silently changes what isTransparent reports.

I want two things on top of the existing API, without touching it. The first is a builder method that takes the palette as Color varargs and builds the IndexColorModel. The second is a getter on the style that turns the model back into an array of Color. The builder method ends by delegating to the existing colorModel setter. That way all, asBuilder, equals, hashCode and build keep working on the single stored field, and nothing about the style's state changes shape.

I considered overloading colorModel itself with a Color... parameter. A bare null argument would then be ambiguous at compile time between IndexColorModel and Color[]. Since existing code may pass a bare null, a distinct name is safer. I call it palette, which also reads better at the call site. The getter is named getPaletteColors so it sits next to getColorModel without suggesting it returns a different model.

To build the model I always use 8 bits and an explicit alpha array. The alpha array matters because the IndexColorModel constructor with alphas works out the transparency from the actual values. All 255 gives OPAQUE. A mix that includes 0 gives BITMASK or TRANSLUCENT. So isTransparent behaves correctly without any extra logic. With 8 bits the palette may hold at most 256 entries, so I reject an empty array, a null array and more than 256 colors with an IllegalArgumentException. That matches how unknownValueColor already rejects null. A null element is rejected too, with its index in the message, because otherwise it would surface as a NullPointerException deep in the loop.

For the getter, IndexColorModel.getRGB(int) returns the default sRGB ARGB value of an entry. Wrapping it in new Color(rgb, true) keeps the alpha. I return a fresh array on every call so callers cannot alter anything shared. The model itself is not mutable through this path anyway. The size comes from getMapSize, so models built elsewhere with other bit depths still convert correctly.

Take an example. Today a caller wanting white-to-blue writes two loops' worth of byte arrays. With the new method, palette(Color.white, Color.blue) yields an IndexColorModel of size 2 with both alphas 255. Given the white unknownValueColor from the existing tests, isTransparent returns false. getPaletteColors returns an array equal to { Color.white, Color.blue }. If the palette instead starts with new Color(0, 0, 0, 0), its alpha byte is 0. The model's transparency is then no longer OPAQUE, and isTransparent returns true, just as with the hand-built transparent palettes the tests already use.

Existing callers are unaffected. The tests build styles with colorModel(OPAQUE_PALETTE), and the painter reads getColorModel, getShader and getUnknownValueColor. None of those methods change. The build check for a missing color model also keeps its wording. A builder that never calls palette or colorModel fails there exactly as before. I update the colorModel javadoc to point at the new alternative, and the class comment to mention both ways of specifying the palette.

A test should pin down that palette produces a style equal to one built from the equivalent hand-made IndexColorModel. It should check that getPaletteColors round-trips colors including their alpha, and that a translucent entry makes isTransparent true. It should also check that null, empty, oversized and null-containing palettes throw IllegalArgumentException. Finally, asBuilder().build() on a palette-built style should still be equal and have the same hash code.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * This a style that determines how to render elevation data in a hypsometric layer.
+ * </p>
+ * <p>
+ * The palette can be given either as an {@link IndexColorModel} or as an ordered list of colors,
+ * from which an 8-bit color model with per-entry alpha is created.
  * </p>
  */
 public class TLspHypsometricShadingStyle extends ALspStyle {
@@ -55,6 +59,20 @@
    */
   public IndexColorModel getColorModel() {
     return colorModel;
+  }
+
+  /**
+   * Returns the entries of the color model of this style as colors, including their alpha.
+   * A new array is returned on every call.
+   *
+   * @return the palette entries of this style, in color model order.
+   */
+  public Color[] getPaletteColors() {
+    Color[] colors = new Color[colorModel.getMapSize()];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = new Color(colorModel.getRGB(i), true);
+    }
+    return colors;
   }
 
   /**
@@ -142,6 +160,7 @@
 
     /**
      * Sets the color model on the style being built.
+     * See {@link #palette(Color...)} to specify the palette as a list of colors instead.
      *
      * @param aColorModel The color model to set.
      * @return the builder.
@@ -149,6 +168,34 @@
     public B colorModel(IndexColorModel aColorModel) {
       colorModel = aColorModel;
       return (B) this;
+    }
+
+    /**
+     * Sets the color model on the style being built from an ordered list of colors. The alpha of
+     * each color is kept, so translucent entries make the resulting style transparent.
+     *
+     * @param aColors The palette colors, between 1 and 256 non-null entries.
+     * @return the builder.
+     */
+    public B palette(Color... aColors) {
+      if (aColors == null || aColors.length == 0 || aColors.length > 256) {
+        throw new IllegalArgumentException("A palette needs between 1 and 256 colors");
+      }
+      byte[] reds = new byte[aColors.length];
+      byte[] greens = new byte[aColors.length];
+      byte[] blues = new byte[aColors.length];
+      byte[] alphas = new byte[aColors.length];
+      for (int i = 0; i < aColors.length; i++) {
+        Color color = aColors[i];
+        if (color == null) {
+          throw new IllegalArgumentException("Invalid color at index " + i);
+        }
+        reds[i] = (byte) color.getRed();
+        greens[i] = (byte) color.getGreen();
+        blues[i] = (byte) color.getBlue();
+        alphas[i] = (byte) color.getAlpha();
+      }
+      return colorModel(new IndexColorModel(8, aColors.length, reds, greens, blues, alphas));
     }
 
     /**
